The OPPO push helper can only register. Its callback already handles unregistering, but nothing in the app can start an unregister. So a logout or opt-out cannot drop the device from push, and the registration id stays saved under "brand_token" indefinitely. The push-status and notification-status callbacks are never triggered either, so their logging is dead. The helper should also let callers unregister the device, with the saved id blanked when that succeeds, and query both statuses. Existing registration must behave exactly as it does now.

Today `register(Context)` does four things in order. It checks `isOppoPushAvailable()`, reads `push_oppo_appkey` and `push_oppo_appsecret` through `AliMamaConfig.getConfigSecret`, and stops quietly if either is empty. It then calls `HeytapPushManager.init` with the application context. Finally it passes an anonymous `ICallBackResultService` straight into `HeytapPushManager.register` and asks for notification permission. That anonymous callback is the only place where the stored id is managed. `onRegister` writes the id, or blanks it on failure. `onUnRegister` with code 0 also blanks it.

The gap is that `onUnRegister`, `onGetPushStatus` and `onGetNotificationStatus` can never fire, because nothing in the class calls the SDK methods that trigger them. The file header itself says the callbacks blank the id "on a successful unregister", but no caller can cause one. A user who logs out or turns push off keeps a live OPPO registration, and "brand_token" keeps the old id, which whatever reads that preference will probably go on using.

I want three public entry points. `register(Context)` stays as it is, since the splash activity calls it with the application context. Next to it I add `unregister(Context)` and `queryPushStatus(Context)`. All three must share the same callback logic. Otherwise the token handling in `onRegister` and `onUnRegister` would be duplicated, and sooner or later one copy would drift from the other.

One option is to lift the anonymous class into a named static nested class. That would reindent and rewrite all fifty-odd lines of callback bodies for no change in behaviour. What I do instead is keep the callback inline and turn the body of `register` into a private `run(Context context, int action)`. The callback becomes a local `ICallBackResultService callback = new ICallBackResultService() { ... };`. It sits at the same indentation the `register(...)` call had, so the callback methods keep their indentation at sixteen spaces and their code does not change. The public methods only forward to `run` with one of three private int constants, `ACTION_REGISTER`, `ACTION_UNREGISTER` and `ACTION_QUERY_STATUS`. An enum would be heavier than this class needs, and the constants are private, so nothing outside depends on them.

The callback still captures `context`, the parameter of `run`. It is never reassigned, so it is effectively final, exactly as the `register` parameter was before. For registration, `register` passes the same context to `run`, so `SpUtils.putString2` receives the same context as today.

Only registration needs the key and secret. I move the config lookup inside an `if (action == ACTION_REGISTER)` block, with `key` and `secret` starting as null. Unregistering or querying therefore does not depend on the config. An app whose config lacks the secret cannot have registered through this class, but a registration left over from an older setup should still be removable. For the register path the sequence stays the same: the availability check, both lookups, the empty check, `init`, `register` with the callback, then `requestNotificationPermission()`.

For the other two actions there is one trap. The SDK probably keeps only the callback from the last `register` call in the current process. If the app unregisters on a later launch, where `register` did not run first, `onUnRegister` would have nowhere to go and the token would never be blanked. So outside the register branch I call `HeytapPushManager.setPushCallback(callback)` before `unRegister()`, or before `getPushStatus()` and `getNotificationStatus()`. When register did run earlier in the same process, this swaps in an equivalent callback, which is harmless. I still have to check that these SDK calls behave as I expect with the SDK version this project bundles.

`init` is called on every action, just as `register` calls it on every invocation today. Guarding it with a static flag would change how the existing register path behaves, and this task does not ask for that. The comment above `init` currently says it "is called before register". That becomes false, so I reword it to say init comes before any other SDK call. The exception handling stays the same: everything runs inside the existing try, and an exception is printed and swallowed.

Take an OPPO phone on a supported API level where the saved token is "abc". Today nothing can clear "abc" except a later register that fails. With the change, `unregister(context)` passes the availability check and skips the config, then runs `init`, `setPushCallback` and `unRegister()`. When the SDK reports code 0, `onUnRegister` calls `isOppoPushAvailable()` again, which is still true, writes "", and logs "Oppo push onUnRegister success, code=0". If it reports a non-zero code, only the fail line is logged and "abc" stays, which matches the existing callback.

On a device whose brand is "Xiaomi", `unregister` and `queryPushStatus` return at the first check, as `register` already does, so no SDK class is touched. This matters because that check is also what guards against the SDK being missing at runtime. `queryPushStatus` on an OPPO phone ends in two log lines, one from `onGetPushStatus` and one from `onGetNotificationStatus`. Each is a success line only when both code and status are 0. Neither changes stored state.

The other caller only uses `isOppoPushAvailable()`, which does not change. The splash activity's `register(getApplicationContext())` call still compiles and does the same work. The header comment is updated to describe unregistering and status queries, and to say that only registering reads the key and secret.

A test should cover four things: a non-OPPO brand makes every action a no-op; register with an empty secret never reaches the SDK, while unregister with the same config does; unregister without a prior register in the process still ends with "brand_token" blanked when the callback reports code 0; and a register call produces the same sequence of SDK calls as before.

@@ -1,7 +1,8 @@
 /*
- * Registers the device with the Heytap push SDK and keeps the registration id in shared
- * preferences. register first checks the API level, whether the SDK is present and the device
- * brand. It then reads an app key and secret from config, and a missing value stops it quietly.
+ * Registers and unregisters the device with the Heytap push SDK, queries its push and notification
+ * status, and keeps the registration id in shared preferences. Every action first checks the API
+ * level, whether the SDK is present and the device brand. Registering then reads an app key and
+ * secret from config, and a missing value stops it quietly.
  * The callbacks store the id under "brand_token" on success and blank it on a failed register or a
  * successful unregister; the other callbacks only log.
  */
@@ -19,6 +20,10 @@
 import com.dalviria.easyandroid.common.SpUtils;
 
 public class OppoPushUtils {
+
+    private static final int ACTION_REGISTER = 0;
+    private static final int ACTION_UNREGISTER = 1;
+    private static final int ACTION_QUERY_STATUS = 2;
 
     /**
      * 是否可以使用OPPO推送
@@ -41,21 +46,43 @@
     }
 
     public static void register(Context context) {
+        run(context, ACTION_REGISTER);
+    }
+
+    /**
+     * 注销OPPO推送，成功后在回调中清空保存的token
+     */
+    public static void unregister(Context context) {
+        run(context, ACTION_UNREGISTER);
+    }
+
+    /**
+     * 查询推送状态和通知栏状态，结果只输出日志
+     */
+    public static void queryPushStatus(Context context) {
+        run(context, ACTION_QUERY_STATUS);
+    }
+
+    private static void run(Context context, int action) {
         if (!isOppoPushAvailable()) {
             return;
         }
-        // Both values come from the same config lookup. A null or empty value for either ends
-        // registration before the SDK is touched.
-        String key = AliMamaConfig.getConfigSecret(context, "push_oppo_appkey");
-        String secret = AliMamaConfig.getConfigSecret(context, "push_oppo_appsecret");
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
-            return;
+        // Only registering needs the app key and secret. Both values come from the same config
+        // lookup, and a null or empty value for either ends registration before the SDK is touched.
+        String key = null;
+        String secret = null;
+        if (action == ACTION_REGISTER) {
+            key = AliMamaConfig.getConfigSecret(context, "push_oppo_appkey");
+            secret = AliMamaConfig.getConfigSecret(context, "push_oppo_appsecret");
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
+                return;
+            }
         }
         try {
-            // init is called before register. Any exception from these calls or from the
+            // init is called before any other SDK call. Any exception from these calls or from the
             // permission request is printed and swallowed, and the stored token stays as it was.
             HeytapPushManager.init(context.getApplicationContext(), true);
-            HeytapPushManager.register(context.getApplicationContext(), key, secret, new ICallBackResultService() {
+            ICallBackResultService callback = new ICallBackResultService() {
                 @Override
                 public void onRegister(int code, String id) {
                     // Code 0 means success, and id is then the registration id. On any other code
@@ -113,9 +140,21 @@
                         LogUtils.error("Oppo push onGetNotificationStatus fail, code=" + code + ",status=" + status);
                     }
                 }
-            });
-            // 推送权限
-            HeytapPushManager.requestNotificationPermission();
+            };
+            if (action == ACTION_REGISTER) {
+                HeytapPushManager.register(context.getApplicationContext(), key, secret, callback);
+                // 推送权限
+                HeytapPushManager.requestNotificationPermission();
+            } else {
+                // 本进程可能没有调用过register，先设置回调，否则注销和查询的结果收不到
+                HeytapPushManager.setPushCallback(callback);
+                if (action == ACTION_UNREGISTER) {
+                    HeytapPushManager.unRegister();
+                } else {
+                    HeytapPushManager.getPushStatus();
+                    HeytapPushManager.getNotificationStatus();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
